The role and state selection grid gives no sign of which entry is currently chosen. Tapping an entry only forwards its text to the listener, and there is no way to show a role the user already picked. Switching palettes with setColorType also has no visible effect until the grid happens to redraw. This matters because the popup switches between the male and female palettes while it is on screen.

The grid should highlight the chosen entry, whether the user just tapped it or the owner set it. The owner should be able to read back the current choice. A change of palette should show at once. The three hard-coded colour branches should also become easier to extend.

Today the adapter treats every cell the same apart from its colour. getView inflates the entry button and the switch button, hides one of them depending on whether the position is the last one, and picks a text colour. It then sets the entry text. The click handler reads the text of whichever button was pressed and hands it to the SelectionItemEventListener. Nothing in the adapter remembers that click. When the grid is redrawn, the cell the user tapped looks exactly like its neighbours, and the owner has no way to mark a role it already knows the user holds.

The second gap is in setColorType, which only stores the integer. The value is read in getView, so it takes effect on the next pass through getView and not before. The owners call this setter more than once on the same adapter. One switches between MALE_COLOR and FEMALE_COLOR. Another picks MULTICOLOR or a gender palette on the same instance. If such a switch happens while the grid is visible, the old colours stay until something else invalidates the list. A BaseAdapter redraws its observers through notifyDataSetChanged. Calling it from the setter whenever the type actually changes closes that gap. I skip the call when the same type is set again, so repeated calls cost nothing.

The colour choice itself is a switch with three cases that differ only in resource names. Each case repeats the same position % 3 ladder. To keep the colour logic readable next to the new selection logic, I turn the three ladders into a static table of three rows. Each row lists its colours in the order that position % 3 indexes them: row_3 for remainder 0, row_1 for remainder 1 and row_2 for remainder 2. This is the order the old ladders produce. The row index is colorType minus MULTICOLOR. That works because MULTICOLOR, MALE_COLOR and FEMALE_COLOR are 2, 3 and 4, and I say so in the table's comment so nobody renumbers the constants without noticing. Any colorType outside the table keeps android.R.color.black, as the default case did.

For example, take position 4 with MALE_COLOR. The old code computes 4 % 3 = 1 and picks male_color_row_1. The new code looks up row 3 - 2 = 1 and column 1, which is also male_color_row_1. Position 0 with MULTICOLOR gave state_color_row_3 before and gives row 0, column 0 now, which is state_color_row_3 again. The default colorType of 0 gives a row index of -2. The bounds check rejects it and the cell stays black, just as when no case matched.

For the selection I store the chosen entry as its text, not as a position. The listener already receives text. The comment on selectionList says the owner may change the list and then call notifyDataSetChanged, so a stored position could end up pointing at a different entry after the owner reorders or trims the list. Matching by text keeps the mark on the right entry. Duplicate strings in the list would all be marked. That seems acceptable for a list of role and state names, which are presumably distinct.

The owner gets a setter and a getter for the choice. The setter stores the text and calls notifyDataSetChanged, so the grid shows the mark at once; passing null clears it. The getter returns null if nothing is chosen, and also if the stored text is no longer in the list. Otherwise an owner that replaced the list would read back a role the grid can no longer show. The stored value itself is kept. If the owner later puts the entry back, the mark reappears without any extra call.

In getView I decide whether the cell holds the chosen entry and apply two effects. First, setSelected on the entry button lets any state-aware background in the layout react. I cannot rely on the layout having one, so second, the chosen entry is drawn in bold. Both effects are applied on every call, true or false, because convertView is recycled. Without the reset, a bold cell scrolled out of view could come back holding a different entry and still look chosen.

The bold style needs care. TextView.setTypeface(null, NORMAL) falls back to the default typeface and would drop any font the layout set. Passing the current typeface back with NORMAL would keep a bold face bold. So when a view is first inflated, I record the entry button's typeface in the holder. After that I always call setTypeface with that recorded face and either BOLD or NORMAL. This needs an import of android.graphics.Typeface and one new field in SelectionHolder.

The click handler now tells the two buttons apart by id. Only a click on content_field makes that text the chosen one. The switch button carries its own text from the layout and is not a list entry, so a click on it leaves the mark alone. The selection is stored before the listener runs. A listener that dismisses the popup or reads the choice back then sees the new value. A listener that calls the setter itself simply overwrites it, which is harmless. The listener still receives exactly the text it received before. The old remark that the listener must be set before any click stays true, and I keep it.

Take a list of "A", "B", "C" and a final entry for the switch cell. Tapping "B" today calls itemClick("B") and leaves all three visible entries in normal weight. With the change, itemClick("B") is still called, but before that selectedContent becomes "B" and the grid redraws. Cell 1 is then selected and bold, while cells 0 and 2 are normal. Tapping the switch button afterwards still passes the switch button's text, and "B" stays marked.

One edge case is the last cell. Its entry button is hidden, so if the owner marks the text stored at the last position, nothing visible changes, although the getter still returns that text. That matches how the last cell already behaves, since its text is set but hidden. On an empty list getCount() - 1 is -1, getView is never called and the getter returns null. The switch button is not touched by the colour or the selection logic, so it keeps the look it gets from its layout.

A test should pin down several things. The table must reproduce the old colour for each of the three palettes at positions 0, 1 and 2. Colour types 0 and 5 must fall back to black. A click on content_field must set the selection before the listener runs, while a click on switch_btn must not. A recycled view must lose its bold face and selected state when it is bound to an entry that is not chosen. The getter must return null once the chosen text leaves the list. setColorType must notify observers only when the value actually changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 	static Logger LOG = LoggerFactory.getLogger(SelectionAdapater.class);
 	
 	/**
-	 * Defaults to 0, which matches no palette case, so cells stay black until setColorType is
+	 * Defaults to 0, which matches no palette, so cells stay black until setColorType is
 	 * called.
 	 */
 	private int colorType;
@@ -47,9 +48,53 @@
 	public static final int MALE_COLOR = 3; //蓝色样式
 	public static final int FEMALE_COLOR = 4; //粉色样式
 
-	
+	/**
+	 * One row of three colours per palette, indexed by colorType - MULTICOLOR, so the three
+	 * constants above must stay consecutive. Each row is indexed by position modulo 3: position
+	 * 0 gets row_3, 1 gets row_1, 2 gets row_2, 3 gets row_3 again.
+	 */
+	private static final int[][] PALETTES = {
+		{R.color.state_color_row_3, R.color.state_color_row_1, R.color.state_color_row_2},
+		{R.color.male_color_row_3, R.color.male_color_row_1, R.color.male_color_row_2},
+		{R.color.female_color_row_3, R.color.female_color_row_1, R.color.female_color_row_2},
+	};
+
+	/**
+	 * The entry chosen last, or null. It is matched by text, like the value given to the
+	 * listener, so it stays on the right entry when the owner reorders the list.
+	 */
+	private String selectedContent;
+	
+	/**
+	 * Changing the palette redraws the grid at once, so a grid that switches palettes while
+	 * shown is recoloured without waiting for the next layout pass.
+	 */
 	public void setColorType(int colorType) {
+		if(this.colorType == colorType) {
+			return;
+		}
 		this.colorType = colorType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with the given text as chosen, for example the role already saved for the
+	 * user, and redraws the grid. Passing null clears the mark.
+	 */
+	public void setSelectedContent(String content) {
+		this.selectedContent = content;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the chosen text is no longer in
+	 * the list.
+	 */
+	public String getSelectedContent() {
+		if(selectedContent == null || !selectionList.contains(selectedContent)) {
+			return null;
+		}
+		return selectedContent;
 	}
 	
 	public SelectionAdapater(Context context,List<String> contentList) {
@@ -87,6 +132,7 @@
 			convertView = inflater.inflate(R.layout.selection_adapter, null);
 			holder.contentValue = (Button) convertView.findViewById(R.id.content_field);
 			holder.contentValue.setOnClickListener(onClickListener);
+			holder.normalTypeface = holder.contentValue.getTypeface();
 			
 			holder.changeBtn = (Button) convertView.findViewById(R.id.switch_btn);
 			holder.changeBtn.setOnClickListener(onClickListener);
@@ -108,38 +154,9 @@
 		
 		// The fallback when colorType is none of the three palettes.
 		int color = android.R.color.black;
-		switch (colorType) {
-		case MULTICOLOR:
-			// Colours repeat every three cells starting from row_3: position 0 gets row_3, 1 gets
-			// row_1, 2 gets row_2, 3 gets row_3 again.
-			if(position % 3 == 1) {
-				color = R.color.state_color_row_1;
-			}else if(position % 3 == 2) {
-				color = R.color.state_color_row_2;
-			}else {
-				color = R.color.state_color_row_3;
-			}
-			break;
-		case MALE_COLOR:
-			if(position % 3 == 1) {
-				color = R.color.male_color_row_1;
-			}else if(position % 3 == 2) {
-				color = R.color.male_color_row_2;
-			}else {
-				color = R.color.male_color_row_3;
-			}
-			break;
-		case FEMALE_COLOR:
-			if(position % 3 == 1) {
-				color = R.color.female_color_row_1;
-			}else if(position % 3 == 2) {
-				color = R.color.female_color_row_2;
-			}else {
-				color = R.color.female_color_row_3;
-			}
-			break;
-		default:
-			break;
+		int palette = colorType - MULTICOLOR;
+		if(palette >= 0 && palette < PALETTES.length) {
+			color = PALETTES[palette][position % 3];
 		}
 		
 
@@ -147,7 +164,14 @@
 		holder.contentValue.setTextColor(resources.getColor(color));
 		
 		// The text is set even on the last cell, where the entry button is hidden.
-		holder.contentValue.setText(selectionList.get(position));
+		String content = selectionList.get(position);
+		holder.contentValue.setText(content);
+		
+		// The chosen entry is marked as selected for state-aware backgrounds and drawn in bold.
+		// Both are reset on every call, so a recycled view never keeps the mark of another entry.
+		boolean selected = selectedContent != null && selectedContent.equals(content);
+		holder.contentValue.setSelected(selected);
+		holder.contentValue.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -165,15 +189,22 @@
 		
 		@Override
 		public void onClick(View v) {
+			String content = ((Button)v).getText().toString();
+			// Only an entry becomes the chosen one; the switch button leaves the mark where it is.
+			if(v.getId() == R.id.content_field) {
+				setSelectedContent(content);
+			}
 			// The listener gets the button text, not the position, and it must be set before any
 			// cell is clicked.
-			listener.itemClick(((Button)v).getText().toString());
+			listener.itemClick(content);
 		}
 	};
 	
 	private class SelectionHolder{
 		Button contentValue;
 		Button changeBtn;
+		// The entry's typeface from the layout, restored when the cell is not the chosen one.
+		Typeface normalTypeface;
 	}
 
 
